The player object lets other code overwrite the cash balance through `setCash`, but it has no way to check or take a price off any balance. Every screen that charges cash, coins (escudos) or energy has to compare and subtract on its own. Nothing stops a balance from going below zero, and coins and energy cannot be lowered on the client at all.

The player should be able to answer "can I pay this?" for cash, coins and energy. It should also be able to take a cost off a balance only when the balance covers it. A negative cost should be rejected as a programming error.

Today `User` holds the balances the server sends: `cash`, `coins` (mapped from "escudos"), `energy` and `maxEnergy`. Of these, only `cash` has a setter, and `setCash` stores whatever it is given. A caller that wants to charge a price has to read the balance, decide whether it is enough, subtract, and write the result back. Nothing in the class enforces the one rule that always holds for a price: the balance has to cover it. Coins and energy have getters only, so no screen can show a coin or energy purchase before the server answers.

The header shows the name, level, cash, coins and energy from this object through `getCash`, `getCoins`, `getEnergy` and `getMaxEnergy`. A correct local deduction therefore shows up at once on the next header refresh. That is the point of letting the client spend.

I want three pairs of methods, one pair per balance: `canAffordCash`/`spendCash`, `canAffordCoins`/`spendCoins`, and `hasEnergy`/`spendEnergy`. Each `spend` method returns true and lowers the balance when the balance is at least the amount. Otherwise it returns false and leaves the balance alone. The boolean lets a caller fall through to a "not enough cash" dialog without a second check. A shared `checkAmount` helper throws `IllegalArgumentException` for a negative amount, because a negative cost would silently raise the balance. The check for that lives in one place.

One alternative is to make `setCash` clamp at zero and add `setCoins`/`setEnergy` in the same style. That would hide bugs: a purchase the player cannot afford would look like it went through with a zero balance. Another alternative is to throw when the balance is short. Being short is a normal game situation, not a programming error, so a return value fits better. I keep `setCash` exactly as it is. Code that already assigns cash directly must keep working, and the server's own values still arrive through deserialisation.

Example: with `cash` at 500, `spendCash(200)` returns true and leaves 300. `spendCash(600)` returns false and leaves 500. Today the same intent written as `setCash(getCash() - 600)` stores -100, and the header would show a negative balance. With `energy` at 3, `hasEnergy(3)` is true and `spendEnergy(3)` leaves 0. A following `spendEnergy(1)` returns false. `spendCoins(0)` succeeds and changes nothing. `spendCoins(-5)` throws instead of adding five coins.

For edge cases, the comparison is `>=`, so spending exactly the whole balance is allowed. Subtracting a non-negative amount no larger than the balance cannot overflow. `canAffordCash` and the other query methods do not validate the amount. For a negative amount they simply answer true, which is harmless because nothing changes. Only the mutating methods need the guard. `maxEnergy` is not touched: spending only lowers `energy`, so it can never exceed the maximum because of these methods.

One interaction needs thought. When a new player object arrives, `UserManager` builds `OldUserValues` from the previous object's `getCoins()` and `getCash()`. After a local spend, those "old" balances are the already-reduced ones. Any difference shown after the server's answer then starts from the post-purchase balance. That is probably what the screens want, but it still has to be checked where the old values are read. The server's answer replaces the whole object anyway, so a local deduction never outlives the next update. Nothing here changes a serialised field or the wire format.

A test should pin down several things for each of cash, coins and energy. An affordable spend lowers the balance by exactly the amount and returns true. A spend of exactly the whole balance leaves zero. An unaffordable spend returns false and leaves the balance unchanged. A zero spend returns true with no change. A negative spend throws `IllegalArgumentException` and leaves the balance unchanged. It should also check that `setCash` still stores any value, negative included, as it does today.

@@ -88,10 +88,39 @@
         this.cash = cash;
     }
 
+    public boolean canAffordCash(int amount) {
+        return cash >= amount;
+    }
+
+    /**
+     * Takes the amount off the cash if there is enough of it; the cash never goes below zero.
+     */
+    public boolean spendCash(int amount) {
+        checkAmount(amount);
+        if (!canAffordCash(amount)) {
+            return false;
+        }
+        cash -= amount;
+        return true;
+    }
+
     public int getCoins() {
         return coins;
     }
 
+    public boolean canAffordCoins(int amount) {
+        return coins >= amount;
+    }
+
+    public boolean spendCoins(int amount) {
+        checkAmount(amount);
+        if (!canAffordCoins(amount)) {
+            return false;
+        }
+        coins -= amount;
+        return true;
+    }
+
     public int getEnergy() {
         return energy;
     }
@@ -100,6 +129,19 @@
         return maxEnergy;
     }
 
+    public boolean hasEnergy(int amount) {
+        return energy >= amount;
+    }
+
+    public boolean spendEnergy(int amount) {
+        checkAmount(amount);
+        if (!hasEnergy(amount)) {
+            return false;
+        }
+        energy -= amount;
+        return true;
+    }
+
     public int getTeamValue() {
         return teamValue;
     }
@@ -178,4 +220,10 @@
     public JobsManager getJobsManager() {
         return new JobsManager(jobs, receivedAt);
     }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+    }
 }
